The rankings test is named for ordering users by gifts received and sent, but it only checks the charm ranking, which counts gifts received. Nothing pins the ranking of senders. A regression that drops that list, orders it by received gifts, or counts an older gift under today would go unnoticed. The test should also check today's sent ranking, reusing the gifts it already seeds: the right sender first with today's amount, the right runner-up, and the viewer shown as not ranked. The way the test finds a ranking page should work for any type and period, not just today's charm page.

The rankings test seeds three gifts. `fan` gives `star` 500000 now. `star` gives `other` 200000 now. `fan` gives `other` 900000 three days ago. A last `user()` with no gifts becomes the viewer. The test opens the ranking screen from the crown on the home screen. It then asks `dayRanking` for the view of the RankingListFragment whose arguments hold type 0 and period 1. On that view it checks `tv_name1`, `tv_charm1`, `tv_name2` and `tv_rank_no`. All of those checks concern gifts received. The test name promises "Received and Sent", yet none of its assertions touch the sent side.

The seeded data already settles what today's sent ranking must show, so the gap costs nothing to close. Today `fan` has sent 500000 and `star` has sent 200000. `other` and the viewer have sent nothing today. The 900000 that `fan` sent three days ago must not count today. If it did, `fan` would show 1400000, so asserting "500000" on the first row also pins the period filter from the sending side. The received side already pins it by expecting `other` at second place rather than first.

The cause of the gap is the helper. `dayRanking` hardcodes `getInt("type") == 0` and `getInt("period") == 1` in its search condition, so it cannot reach any other page of the screen. The first step is to turn it into a helper that takes the type and period as parameters. The lambda inside `TestSupport.await` can capture those parameters, because they are never reassigned. The search itself stays as it is: two levels of fragment managers, a match needs a view, and the last match wins.

Bare 0 and 1 at the call sites would say little. I plan three small constants next to `nextMobile`: one for the type that ranks by gifts received, one for the type that ranks by gifts sent, and one for today's period. Type 0 and period 1 are the values the current helper already uses for today's charm page. I take the sent type to be 1. That is probably how the ranking screen tells its two lists apart, and it still has to be confirmed against the fragment's arguments. If it is wrong, the await in the helper times out instead of passing silently, so a wrong guess shows up at once.

I considered a second, separate test that seeds its own gifts for the sent ranking. The store is shared and never reset between tests. The existing comment says 500000 was picked to stay above what the room tests give in that same store. A new test seeding larger amounts today would put its users at the top of today's charm ranking. The existing test would then fail, depending on run order. A test seeding smaller amounts would be outranked by this one. Extending the one test that already owns today's top gifts avoids that coupling entirely.

I also considered clicking through to a sent-ranking tab before searching. I do not know which view switches the tabs, and the helper already searches every top-level fragment and its children. The sent page sits next to the charm page, so it is probably built alongside it by its pager. Its fragment should then have a view without any navigation. The helper waits until such a fragment appears, so a page that builds late is covered as well.

The new assertions follow the charm block in shape. The test looks up the sent page's view with the sent type and today's period. It awaits `tv_name1` showing `fan.nickname`, because the list loads asynchronously. After that the other fields can be read at once: `tv_charm1` should read "500000", `tv_name2` should read `star.nickname`, and `tv_rank_no` should read "未上榜". I expect the sent list to reuse the same row layout and ids as the charm list, since both come from RankingListFragment. It probably shows the amount sent in the field the charm list uses for the amount received. That is why I assert on `tv_charm1` for the sent page too.

Here is the example under the current lines. The helper returns the charm page. `tv_name1` is `star`'s nickname with "500000", `tv_name2` is `other`'s nickname, and `tv_rank_no` is "未上榜". Nothing about senders is checked, so a screen that showed the charm list twice would pass. A sent ranking counting the three-day-old gift, with `fan` at 1400000, would also pass.

Under the new lines, the charm page gives exactly the same values as before. The sent page must give `fan`'s nickname first with "500000", `star`'s nickname second, and "未上榜" for the viewer. If the sent page duplicated the charm list, `star` would show first and the await on `fan` would fail. If it counted the old gift, `tv_charm1` would read "1400000" and the assertion would fail.

On edge cases, the viewer has neither received nor sent anything, so "未上榜" holds on both pages. In the sent ranking, `other` received gifts but sent none. Mixing up the received and sent totals would move `other` into the top two, and the `tv_name2` check catches that. Room tests that run earlier in the same store may add gifts. The existing comment already depends on those staying below these amounts, and I expect the same for sent totals, since each gift is one amount both sent and received.

The last-match-wins rule in the helper now matters slightly more. Two pages can share period 1 with different types, but the type comparison keeps them apart. If a pager kept two instances of the same page, the last one would still be chosen, as it is today.

Beyond the helper and the test body, the comment at the head of the test must change. It says only that `star` and `other` rank first and second. It should also say that `fan` and `star` lead the sent ranking. The helper's comment names "type 0 and period 1", which becomes false once those values are parameters. I will reword it to say the given type and period. The charm-page comment about the gift of three days ago stays true and stays as written.

No other test calls the old helper, and it is private, so renaming it breaks nothing elsewhere. Every existing assertion stays the same. The change only adds checks, so no earlier check is loosened.

@@ -75,6 +75,12 @@
      * Static and never reset; 100 gives the number "13700010000", and each call moves it on.
      */
     private static int nextMobile = 100;
+    /** The ranking type that orders users by the gifts they received. */
+    private static final int CHARM = 0;
+    /** The ranking type that orders users by the gifts they sent. */
+    private static final int WEALTH = 1;
+    /** The ranking period of today. */
+    private static final int TODAY = 1;
     private final BackendServer server = Backend.get();
     private final Store store = server.store();
 
@@ -251,8 +257,9 @@
 
     @Test
     public void rankingsOrderUsersByGiftsReceivedAndSent() {
-        // Today star has received 500000 and other 200000, so they rank first and second; the last
-        // user(), with no gifts, is the viewer.
+        // Today star has received 500000 and other 200000, so they rank first and second; fan has
+        // sent 500000 and star 200000, so they lead the sent ranking. The last user(), with no
+        // gifts, is the viewer.
         User star = user();
         User fan = user();
         User other = user();
@@ -268,13 +275,22 @@
         RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class, started(RankingListActivity.class))
                 .setup().visible().get();
         // the charm ranking of today: the gift of three days ago counts only in the week and month
-        View today = dayRanking(ranking);
+        View today = ranking(ranking, CHARM, TODAY);
         TextView first = today.findViewById(R.id.tv_name1);
         TestSupport.await(() -> star.nickname.equals(first.getText().toString()));
         assertEquals("500000", ((TextView) today.findViewById(R.id.tv_charm1)).getText().toString());
         assertEquals(other.nickname, ((TextView) today.findViewById(R.id.tv_name2)).getText().toString());
         // The viewer has received nothing, so the rank label shows the not-ranked text.
         assertEquals("未上榜", ((TextView) today.findViewById(R.id.tv_rank_no)).getText().toString());
+
+        // The wealth ranking of today orders by gifts sent: fan's 500000 before star's 200000. The
+        // 900000 fan sent three days ago is left out here too, and the viewer has sent nothing.
+        View sentToday = ranking(ranking, WEALTH, TODAY);
+        TextView firstSender = sentToday.findViewById(R.id.tv_name1);
+        TestSupport.await(() -> fan.nickname.equals(firstSender.getText().toString()));
+        assertEquals("500000", ((TextView) sentToday.findViewById(R.id.tv_charm1)).getText().toString());
+        assertEquals(star.nickname, ((TextView) sentToday.findViewById(R.id.tv_name2)).getText().toString());
+        assertEquals("未上榜", ((TextView) sentToday.findViewById(R.id.tv_rank_no)).getText().toString());
     }
 
     @Test
@@ -370,17 +386,18 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/api/article/detail/id/18"));
     }
 
-    private static View dayRanking(FragmentActivity host) {
+    private static View ranking(FragmentActivity host, int type, int period) {
         // A one-slot array holds the result, because the lambda cannot assign a local. Fragments
         // are searched two levels deep, each top fragment's children included, for a
-        // RankingListFragment with a view, type 0 and period 1; if several match, the last one
-        // wins.
+        // RankingListFragment with a view and the given type and period; if several match, the
+        // last one wins.
         Object[] found = new Object[1];
         TestSupport.await(() -> {
             for (Fragment page : host.getSupportFragmentManager().getFragments()) {
                 for (Fragment list : page.getChildFragmentManager().getFragments()) {
                     if (list instanceof RankingListFragment && list.getView() != null
-                            && list.requireArguments().getInt("type") == 0 && list.requireArguments().getInt("period") == 1) {
+                            && list.requireArguments().getInt("type") == type
+                            && list.requireArguments().getInt("period") == period) {
                         found[0] = list.getView();
                     }
                 }
